Change events can be turned into comma-separated lines, but nothing can read such a line back into an event. Any code that needs to inspect or replay stored or queued changes must copy the action codes and field orders itself. Several of those orders differ from the declaration order, and the wall replacements share one code, so a copy is easy to get wrong. I want the same place that defines the format to also rebuild the matching event from a line. Malformed or unknown lines should be rejected without an exception, and a user setting whose value contains commas should come back whole.

Every subclass of ChangeEvent writes itself with String.format into one line. The line starts with version and time, then a short action code such as "h", "m", "rw" or "user", then that action's own fields. The game context assigns version from a counter, appends csv() to a buffer of changes, and later compares ce.version against an acknowledged version to decide what to resend. So these lines are the unit of stored or queued change. The format is only ever written, never read. Anything that wants the event back has to restate the codes and orders somewhere else, and that duplicate would drift the first time someone adds an action here.

Several details make a separate reader fragile. MoveCell writes x, z, itemId, newX, newZ, newItemId, which is not the declaration order; the comment in that class already warns about it. SellWallDecoration and StoreWallDecoration write x before wallType, also reversed. ReplaceWallx and ReplaceWallz both use the code "rw" and differ only in the literal axis letter in the fourth field. WaterCell and UserInfo format strings with %s, so a null comes out as the text "null". UserInfo writes setting and value unescaped, so a comma in either adds fields. A reader has to get every one of these right, and the natural place to keep them right is next to the csv() methods.

I plan a public static parse(String line) on ChangeEvent that returns the matching subclass with its fields and version and time filled in. It returns null for anything it cannot rebuild: a null line, fewer than three fields, an unknown code, the wrong field count for a known code, or a number that does not parse. I prefer null to throwing because a caller working through a batch of lines most likely wants to skip a bad one, not abort. NumberFormatException from Integer.parseInt is caught in one spot around the whole dispatch, so each branch can call the small num helper freely.

For the dispatch I considered a switch on the code string. That needs Java 7, and I would rather not tie this class to a language level I have not checked. An if chain that tests code.equals together with the exact field count is longer but works everywhere. The count test also resolves shapes naturally. Giving each subclass an overridable reader method would be tidier in theory, but it touches every one of the twenty-nine classes. It also puts a new abstract method on a type that other code instantiates and might subclass. A separate parser class elsewhere would once again split the format across two files, which is the very problem I want to remove.

Each branch checks an exact length. "h" needs six fields: version, time, code, x, z, itemId. "u", "w", "sfc" and "msc" need seven. "m" needs nine. "hcfc" needs eight. "swd" and "stw" need five. "ui" needs four. The bulk actions "fa", "gaat", "gawb" and "usce" need exactly three. "rw" needs six, and the branch picks ReplaceWallx or ReplaceWallz by comparing the fourth field with "x" or "z". An "rw" line with any other axis letter falls through to null. An exact count rather than a minimum means a line with a stray extra field is rejected, not silently truncated.

UserInfo is the one exception, because its value may legitimately contain commas that csv() never escaped. The branch accepts five or more fields. It takes f[3] as the setting and joins f[4] through the last field back together with commas as the value. A comma inside the setting itself cannot be recovered, because nothing marks where the setting ends. I document that in the UserInfo comment instead of pretending otherwise. Changing csv() to quote or escape would fix it properly, but it would change the stored line format, which the server side probably relies on, so that stays as it is.

For nulls I add a str helper that maps the exact text "null" back to null. It is used for WaterCell.profileId and for both UserInfo strings. The cost is that a real string "null" also becomes null. Since csv() prints a null as "null" anyway, csv(parse(line)) still reproduces the original line, and that round-trip equality is the property I care about.

Take "3,1000,h,4,7,12" as an example. Today no code in this class can do anything with that text. With parse it splits into six fields, matches the "h" branch, and yields a HarvestCell with version 3, time 1000, x 4, z 7, itemId 12. csv() on that object gives "3,1000,h,4,7,12" again. A move line "2,10,m,1,2,30,5,6,31" yields x 1, z 2, itemId 30, newX 5, newZ 6 and newItemId 31, following the written order rather than the declaration order. "5,2000,user,name,a,b" yields setting "name" and value "a,b", and csv() writes back the same six-field line.

Negative numbers need no special care. ModifyStateCell writes delta with %d, so a decrease shows as "-3", and Integer.parseInt accepts the minus sign. Version and time are parsed after the action branch has matched. A line with a good code but a garbled version therefore still ends in the catch and returns null, never a half-filled object.

I split with split(",", -1) so trailing empty fields are kept. A WaterCell whose profileId was an empty string still has seven fields and comes back with "". Without the limit argument the empty last field would vanish and the count check would reject the line. I do not trim the line, since trimming would also eat meaningful spaces at the end of a user value. A caller that splits a buffer on line breaks should pass lines without their terminators. Otherwise a numeric last field fails to parse and the line is rejected, which is at least safe.

The comments need small adjustments. The file header only promises that events can be written. It should say that parse() reverses csv() and returns null for lines it cannot rebuild. The comments on MoveCell and SellWallDecoration, which point out the unusual written order, gain a note that parse() reads fields in that same written order. The WaterCell comment about %s printing "null" gains the note that parse() turns it back into null. The UserInfo comment gains the joining rule and its limit. None of the existing statements become false. csv() output, field names, class names and the meaning of version and time are all unchanged, so existing callers compile and behave as before.

A test should pin the round trip for every action. For each subclass it should fill distinct field values, call csv(), parse the result, and assert that the class matches and that csv() of the parsed event equals the original line. With distinct values, a swapped pair such as newX and newItemId or x and wallType would show up at once. It should check that "rw" with axis "x" gives ReplaceWallx and with "z" gives ReplaceWallz, and that a user value containing commas survives.

Negative cases belong in the same test. A line with an unknown code, a line with one field too few or too many for "h", a line with a non-numeric x, a line of only two fields, and null should each give null. A WaterCell with a null profileId should parse back to a null profileId and reproduce the "null" text on csv(). That ties the str mapping to the round-trip promise.

@@ -4,7 +4,8 @@
  * short action code, then that action's fields in a fixed order, for example HarvestCell with
  * version 3, time 1000, x 4, z 7, item 12 gives "3,1000,h,4,7,12". Callers fill the public fields
  * before calling csv(). Values are inserted as-is with no quoting, so the field count depends on
- * strings containing no commas.
+ * strings containing no commas. parse() reverses csv(): it rebuilds the matching event from such a
+ * line, or returns null for a line it cannot rebuild.
  */
 package com.belratix.dolphin.model;
 
@@ -18,6 +19,211 @@
 	public int version;
 	public int time;
 	
+	/**
+	 * Rebuilds the event that csv() wrote as the given line, or returns null when the line is
+	 * null, uses an unknown action code, has the wrong number of fields for its code, or holds a
+	 * number that does not parse. A user line is the one exception to the fixed field count:
+	 * everything after the setting is joined back into the value.
+	 */
+	public static ChangeEvent parse(String line)
+	{
+		if (line == null) return null;
+		String[] f = line.split(",", -1);
+		if (f.length < 3) return null;
+		try
+		{
+			ChangeEvent event = parseAction(f[2], f);
+			if (event != null)
+			{
+				event.version = num(f[0]);
+				event.time = num(f[1]);
+			}
+			return event;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static int num(String field)
+	{
+		return Integer.parseInt(field);
+	}
+	
+	private static String str(String field)
+	{
+		return "null".equals(field) ? null : field;
+	}
+	
+	private static ChangeEvent parseAction(String code, String[] f)
+	{
+		int n = f.length;
+		if (code.equals("h") && n == 6)
+		{
+			HarvestCell e = new HarvestCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("s") && n == 6)
+		{
+			SellCell e = new SellCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("u") && n == 7)
+		{
+			UpdateCell e = new UpdateCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]); e.newItemId = num(f[6]);
+			return e;
+		}
+		if (code.equals("m") && n == 9)
+		{
+			MoveCell e = new MoveCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			e.newX = num(f[6]); e.newZ = num(f[7]); e.newItemId = num(f[8]);
+			return e;
+		}
+		if (code.equals("w") && n == 7)
+		{
+			WaterCell e = new WaterCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]); e.profileId = str(f[6]);
+			return e;
+		}
+		if (code.equals("f") && n == 6)
+		{
+			FertilizeCell e = new FertilizeCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("a") && n == 6)
+		{
+			AddCell e = new AddCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("pfc") && n == 6)
+		{
+			PrepareContractCell e = new PrepareContractCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("sfc") && n == 7)
+		{
+			StartContractCell e = new StartContractCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]); e.secondaryItemId = num(f[6]);
+			return e;
+		}
+		if (code.equals("cfc") && n == 6)
+		{
+			CancelContractCell e = new CancelContractCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("hfc") && n == 6)
+		{
+			HarvestContractCell e = new HarvestContractCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("clearfc") && n == 6)
+		{
+			ClearContractCell e = new ClearContractCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("rw") && n == 6 && f[3].equals("z"))
+		{
+			ReplaceWallz e = new ReplaceWallz();
+			e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("rw") && n == 6 && f[3].equals("x"))
+		{
+			ReplaceWallx e = new ReplaceWallx();
+			e.x = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("swd") && n == 5)
+		{
+			SellWallDecoration e = new SellWallDecoration();
+			e.x = num(f[3]); e.wallType = num(f[4]);
+			return e;
+		}
+		if (code.equals("stw") && n == 5)
+		{
+			StoreWallDecoration e = new StoreWallDecoration();
+			e.x = num(f[3]); e.wallType = num(f[4]);
+			return e;
+		}
+		if (code.equals("rg") && n == 6)
+		{
+			ReplaceGround e = new ReplaceGround();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("ccc") && n == 6)
+		{
+			ClearCounterCell e = new ClearCounterCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("hcfc") && n == 8)
+		{
+			HarvestRestaurantContractCell e = new HarvestRestaurantContractCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			e.counterX = num(f[6]); e.counterZ = num(f[7]);
+			return e;
+		}
+		if (code.equals("sifi") && n == 6)
+		{
+			ServeItemFromInventory e = new ServeItemFromInventory();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("fa") && n == 3) return new FertilizeAll();
+		if (code.equals("gaat") && n == 3) return new GatherAllAnimalsTrees();
+		if (code.equals("gawb") && n == 3) return new GatherAllWateredBuildings();
+		if (code.equals("ui") && n == 4)
+		{
+			UnlockItem e = new UnlockItem();
+			e.itemId = num(f[3]);
+			return e;
+		}
+		if (code.equals("user") && n >= 5)
+		{
+			UserInfo e = new UserInfo();
+			e.setting = str(f[3]);
+			StringBuilder value = new StringBuilder(f[4]);
+			for (int i = 5; i < n; i++)
+			{
+				value.append(',').append(f[i]);
+			}
+			e.value = str(value.toString());
+			return e;
+		}
+		if (code.equals("st") && n == 6)
+		{
+			StoreCell e = new StoreCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("ust") && n == 6)
+		{
+			UnstoreCell e = new UnstoreCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]);
+			return e;
+		}
+		if (code.equals("usce") && n == 3) return new UnlockSlot();
+		if (code.equals("msc") && n == 7)
+		{
+			ModifyStateCell e = new ModifyStateCell();
+			e.x = num(f[3]); e.z = num(f[4]); e.itemId = num(f[5]); e.delta = num(f[6]);
+			return e;
+		}
+		return null;
+	}
+	
 	public static class HarvestCell extends ChangeEvent
 	{
 		public int x, z;
@@ -64,7 +270,7 @@
 		public String csv()
 		{
 			// The field order here differs from the declaration order: the new position comes
-			// before newItemId.
+			// before newItemId. parse() reads the fields in this same written order.
 			return String.format("%d,%d,m,%d,%d,%d,%d,%d,%d", version, time, x, z, itemId, newX, newZ, newItemId);
 		}
 	}
@@ -77,7 +283,8 @@
 		
 		public String csv()
 		{
-			// profileId is formatted with %s, so a null prints as the text "null".
+			// profileId is formatted with %s, so a null prints as the text "null"; parse() turns
+			// that text back into null.
 			return String.format("%d,%d,w,%d,%d,%d,%s", version, time, x, z, itemId, profileId);
 		}
 	}
@@ -181,6 +388,7 @@
 		public String csv()
 		{
 			// The position x is written before wallType, the reverse of their declaration order.
+			// parse() reads them back in this written order.
 			return String.format("%d,%d,swd,%d,%d", version, time, x, wallType);
 		}
 	}
@@ -301,7 +509,8 @@
 		public String csv()
 		{
 			// The setting and value are written unescaped, so a comma inside either one adds a
-			// field.
+			// field. parse() joins every field after the setting back into value, so only a comma
+			// inside the setting is lost.
 			return String.format("%d,%d,user,%s,%s", version, time, setting, value);
 		}
 	}
